The album's row options are all checked inside one long test, so a failure in one option hides the results of every later one. The later options also depend on state the earlier ones leave behind, such as the granted write-settings permission and an already-played player. Beyond that, nothing checks that a tap opens only the screen it should. Nothing checks that a refused ringtone change really leaves the ringtone alone, or that a contact assignment updates the contact rather than adding another one. Each option should be checked on its own, fresh album, with these gaps covered.

Today the test that covers the album's row options does a lot in one body. It registers two DeviceData providers, one for media and one for contacts, and inserts Alex. It writes a.mp3 and b.mp3 and opens the album. Then it runs four options one after another: play, ringtone denied and then allowed, contact assignment, and notification sound. A single assertion failure early on, say the player not reaching State.STARTED, stops the method. The ringtone, contact and notification behaviour then goes unchecked for that run. The name also only mentions three of the four things it checks.

The options also lean on each other's leftovers. The contact and notification options run only after the AppOpsManager mode was switched to MODE_ALLOWED for the ringtone check. Whether they need that permission is therefore never stated; it just happens to be true when they run. I want each option to start from a fresh album and fresh providers. The permission it runs under should be set explicitly in the test that needs it.

The natural split follows the existing comment on option(): 0 plays, 1 sets the ringtone, 2 assigns a contact, 3 sets the notification sound. I'll turn the setup at the top of the current test into a helper, rows(). It registers both providers, inserts Alex, builds the album through the existing album(...) helper and fills fields for media, contacts, album, list, a and b. Each option test then starts with one call. I considered a @Before method, but the start, home and album-page tests don't want providers or an album with those two files. album(...) writes its own files per test, so a per-test helper fits better. The repeated four-argument setMode call on the shadowed AppOpsManager becomes a small writeSettings(mode) helper. The denied-then-allowed sequence reads more cleanly that way, and the other tests can use it too.

The play test keeps its two assertions, the STARTED state and the data source equal to DataSource.toDataSource(a). The ringtone test keeps the sequence it has now: deny, tap row 1 option 1, read the for-result intent with request code 200 and ACTION_MANAGE_WRITE_SETTINGS, allow, tap again, expect b's file URI in Settings.System.RINGTONE. That sequence is the only thing that shows the option works once the permission is granted after a refusal. So it stays in one test rather than being split further.

Sharpening comes next. The comment on the denied path already says the settings screen opens "instead". Yet nothing checks that RINGTONE is still unset after that first tap, so a version that both wrote the ringtone and asked for the permission would pass today. I'll assert that Settings.System.getString for RINGTONE is null right after the denied tap. In a fresh test nothing else has written it, so null is the honest expectation. Once the allowed tap stores the ringtone, I'll also assert that NOTIFICATION_SOUND is still null, so the ringtone option can't quietly set both.

I also want a case where the permission is allowed from the start, on row 0. It should store a's URI as the ringtone and start no activity at all. The current sequence never exercises the plain allowed path without a refusal first. It also never checks that the allowed path skips the settings screen.

That last check needs a counterpart to started(). started() takes the oldest unread intent and, as its comment says, throws when there is none. That is fine for asserting a launch but useless for asserting its absence. A new nothingStarted(activity) will read getNextStartedActivity and assert it is null, with the unexpected intent in the failure message. I'll deliberately not look at getNextStartedActivityForResult in it. Robolectric probably records plain launches in its for-result list as well, so that check would misfire after ordinary startActivity calls. I also won't call nothingStarted in the denied ringtone test after reading the for-result intent, because the same intent probably still sits in the plain list.

With that helper, the existing tests can be tightened where their own comments make a claim. In the start screen test, one tap on row 0 should produce exactly the market link. Today, if the tap launched the link twice, or launched a second activity after it, the test would still pass. After reading the link I'll call nothingStarted(start). Take a tap that starts two VIEW intents for market://details?id=zalledex.djnamemixer as an example. Today the test reads the first one and passes. With the change, nothingStarted finds the second and fails with "Started Intent { act=android.intent.action.VIEW ... }". In the album page test, opening the album should launch nothing, so that started(album) after back really reads back's intent. I'll call nothingStarted(album) before onBackPressed. The play option gets the same check, since playing should stay on the album.

For the contact assignment the present test moves to the first row and checks custom_ringtone. If the app inserted a fresh contact row instead of updating Alex, the first row would still be Alex with a null custom_ringtone, so that case already fails. A version that updated Alex and also inserted another row would slip through, though. Asserting that the cursor's getCount is 1 before moveToFirst pins down that the choice updates the one existing contact.

For the notification option the assertions stay as they are: is_notification equals 1 on b's media row, and NOTIFICATION_SOUND equals the media content URI for b's path with the row's _id appended. I'll add that RINGTONE stays null afterwards. The two settings are distinct, and nothing today shows that option 3 leaves the ringtone alone. With b at outputDir/b.mp3, the expected NOTIFICATION_SOUND is getContentUriForPath(b) plus "/" plus the id from that row, exactly as before.

Both the contact test and the notification test will call writeSettings(MODE_ALLOWED) before tapping. That reproduces the state they ran under before, so splitting them out doesn't change what they exercise. It only makes that state visible. The play test gets no such call, matching the original order, where play ran before any mode was set.

Some comments have to follow the move. The file header mentions started(), and it should now also describe nothingStarted and the fresh album each row option test builds through rows(). The option() comment says "In the test below", which becomes false once there are four tests. The note that Alex is the only contact moves next to the clickOnItem(0) call that depends on it. The comment about the media provider holding b's notification row now sits in rows(), where it is shared by tests that don't all touch that row, so I'll reword it to describe what the providers are for.

No existing assertion is dropped or loosened. Every check from the combined test survives in one of the split tests with the same expected values, and the new ones only add constraints. The names option, started and album stay as they are, and assertNull is the one new import. AppOpsManager and Process stay in use through writeSettings.

@@ -2,13 +2,16 @@
  * Drives the start, home and album screens through Robolectric and checks which activity each
  * action opens. Media.reset runs before each test. DeviceData instances registered under the media
  * and contacts authorities hold the rows that the album's row options write to. started reads the
- * next launched intent, so successive checks take started activities in launch order.
+ * next launched intent, so successive checks take started activities in launch order, and
+ * nothingStarted checks that no launched intent is left unread. Each row option test builds its
+ * own album and providers through rows(), so one option's result never depends on another's.
  */
 package zalledex.djnamemixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void nothingStarted(android.app.Activity activity) {
+        // Unlike started, this expects no unread started intent, so an extra launch fails here
+        // with the intent in the message instead of going unnoticed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started " + next, next);
+    }
+
     @Test
     public void startScreenOpensTheSavedMixesAndTheAppLinks() {
         // setup() runs create, start and resume, so the buttons and the list are ready to click.
@@ -81,6 +91,8 @@
         Intent link = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=zalledex.djnamemixer", link.getDataString());
+        // One tap opens the link once and nothing else.
+        nothingStarted(start);
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
         // nothing handles, so this tap must end in the toast instead.
@@ -127,6 +139,8 @@
         assertEquals("Mp3 Joiner", album.tabLayout.getTabAt(0).getText().toString());
         ListView list = album.findViewById(R.id.lvMyCreation);
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+        // Opening the album starts nothing, so the next started intent comes from back.
+        nothingStarted(album);
         album.onBackPressed();
         assertTrue(album.isFinishing());
         assertEquals(Home_activity.class.getName(), started(album));
@@ -134,55 +148,109 @@
 
     /** Opens the row's options and picks one. */
     static void option(ListView list, int row, int option) {
-        // Tapping a row opens its options dialog, and clickOnItem picks one by index. In the test
-        // below, 0 plays, 1 sets the ringtone, 2 assigns a contact and 3 sets the notification
-        // sound.
+        // Tapping a row opens its options dialog, and clickOnItem picks one by index. In the row
+        // option tests below, 0 plays, 1 sets the ringtone, 2 assigns a contact and 3 sets the
+        // notification sound.
         list.getChildAt(row).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(options).clickOnItem(option);
     }
 
-    @Test
-    public void rowOptionsPlaySetTheRingtonesAndAssignAContact() throws Exception {
-        // The media provider ends up holding b's notification row, and the contacts provider holds
-        // Alex for the contact list.
-        DeviceData media = Robolectric.setupContentProvider(DeviceData.class, MediaStore.AUTHORITY);
-        DeviceData contacts = Robolectric.setupContentProvider(DeviceData.class, ContactsContract.AUTHORITY);
+    /** Providers, album and file paths that the row option tests share, filled in by rows(). */
+    DeviceData media;
+    DeviceData contacts;
+    MyAlbumActivity album;
+    ListView list;
+    String a;
+    String b;
+
+    /**
+     * Registers the media and contacts providers, adds Alex as the only contact and opens an album
+     * listing a.mp3 and b.mp3. Each row option test calls it first, so every option starts from a
+     * fresh album and fresh providers.
+     */
+    void rows() throws Exception {
+        // The media provider holds the rows the notification option marks, and the contacts
+        // provider holds Alex for the contact list.
+        media = Robolectric.setupContentProvider(DeviceData.class, MediaStore.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(DeviceData.class, ContactsContract.AUTHORITY);
         ContentValues contact = new ContentValues();
         contact.put("display_name", "Alex");
-        // Alex is the only contact, so item 0 of the contact list is Alex.
         contacts.insert(ContactsContract.Contacts.CONTENT_URI, contact);
-        MyAlbumActivity album = album("a.mp3", "b.mp3");
-        ListView list = album.findViewById(R.id.lvMyCreation);
-        String a = new File(AudioUtils.outputDir, "a.mp3").getPath();
-        String b = new File(AudioUtils.outputDir, "b.mp3").getPath();
+        album = album("a.mp3", "b.mp3");
+        list = album.findViewById(R.id.lvMyCreation);
+        a = new File(AudioUtils.outputDir, "a.mp3").getPath();
+        b = new File(AudioUtils.outputDir, "b.mp3").getPath();
+    }
+
+    /** Sets whether the app may write system settings, using an AppOpsManager mode. */
+    void writeSettings(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    @Test
+    public void rowOptionPlaysTheTappedFile() throws Exception {
+        rows();
 
         option(list, 0, 0);
         AudioJoinerAdapter adapter = (AudioJoinerAdapter) list.getAdapter();
         // Option 0 starts the adapter's player on the file of the tapped row.
         assertEquals(State.STARTED, shadowOf(adapter.player).getState());
         assertEquals(DataSource.toDataSource(a), shadowOf(adapter.player).getDataSource());
-
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        // Playing stays on the album and opens no other screen.
+        nothingStarted(album);
+    }
+
+    @Test
+    public void rowOptionRingtoneAsksForWriteSettingsThenStoresTheFile() throws Exception {
+        rows();
         // With write-settings denied, setting a ringtone opens the manage-write-settings screen
-        // for a result with request code 200 instead.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // for a result with request code 200 instead, and leaves the ringtone unset.
+        writeSettings(AppOpsManager.MODE_ERRORED);
         option(list, 1, 1);
         ShadowActivity.IntentForResult settings = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(200, settings.requestCode);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         // Once the permission is allowed, the same option stores b's file URI as the ringtone.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         option(list, 1, 1);
         assertEquals(Uri.fromFile(new File(b)).toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-
+        // The ringtone option leaves the notification sound alone.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void rowOptionRingtoneStoresTheFileRightAwayWhenAllowed() throws Exception {
+        rows();
+        // With the permission already allowed, the option stores a's file URI straight away and
+        // opens no settings screen.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        option(list, 0, 1);
+        assertEquals(Uri.fromFile(new File(a)).toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        nothingStarted(album);
+    }
+
+    @Test
+    public void rowOptionAssignsTheFileToTheChosenContact() throws Exception {
+        rows();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         option(list, 0, 2);
-        // Item 0 picks Alex, whose custom_ringtone then holds a's file URI.
+        // Alex is the only contact, so item 0 picks Alex, whose custom_ringtone then holds a's
+        // file URI.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Cursor alex = contacts.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"custom_ringtone"}, null, null, null);
+        // The choice updates Alex's row rather than adding another contact.
+        assertEquals(1, alex.getCount());
         assertTrue(alex.moveToFirst());
         assertEquals(Uri.fromFile(new File(a)).toString(), alex.getString(0));
-
+    }
+
+    @Test
+    public void rowOptionSetsTheNotificationSound() throws Exception {
+        rows();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // After option 3, b's media row has is_notification set to 1. The notification setting
         // holds the media content URI with that row's id appended.
         option(list, 1, 3);
@@ -191,5 +259,7 @@
         assertEquals(1, tone.getInt(1));
         assertEquals(MediaStore.Audio.Media.getContentUriForPath(b) + "/" + tone.getLong(0),
                 Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // Only the notification sound changes; the ringtone stays unset.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 }
